The progress tests leave most of what Progress promises unchecked. Advancing is only tested from the last level of a world and when replaying a level. Nothing shows that saving never lowers the best level. The new-game test adds row and column together instead of checking each value. Nothing checks the two-byte layout that the records are stored in. The level select is only tested just after a new game, never with progress already saved. Nor is there a test that deleting the save leaves no game to continue. These cases need tests, because a regression in any of them would silently lock levels or wipe a player's best.

Today the file advances Progress in one place only, lastLevelOfAWorldOpensTheNextAndTheBestOnlyRises. It seeds records 100 and 108 with row 0 and column 9, advances, saves, reloads, and checks four getters one by one. It then builds a replay Progress at row 0, column 3, advances it and checks the column and the best. The test's name claims the best "only rises". But the replay is never saved, so nothing shows that saving an earlier level leaves record 108 alone. That is the most harmful regression this file could miss: a player who replays world 1 after reaching world 3 would lose everything past world 1.

Other paths go untested too. Only the replay advances inside a world, where the column should go up by one, and nothing checks that the row stays put. Nothing advances twice in a row across a world boundary on one object. Nothing reads the raw bytes back. The save helper writes a two-byte row-then-column record and says that is what Progress reads. So whatever Progress.save writes must keep that layout, or existing saves stop loading. The only check on it is indirect, through a round trip.

newGameOverASaveClearsTheProgress checks its reset with `progress.getRow() + progress.getCol()` and the same sum for the best. A sum of zero is a weak test of four values. The values come from stored bytes, and a byte above 127 reads back negative unless it is masked. So a row of 1 and a column that reads back as -1 would pass. Checking each value on its own costs nothing and removes that blind spot.

The level select is tested in two ways. After a new game, RIGHT lands on a locked level. And poundMovesUpToTheBestWorldOnly checks that the pound key cannot go past the best world. No test checks how the best column decides which levels in the current world are open. The test after a new game only shows that levels past the first are locked when the best is 0, 0. It cannot tell "unlocked up to the best column" apart from "only the first level is ever unlocked".

I start with two small helpers next to save. assertProgress takes a Progress and the expected row, column, best row and best column, and checks each with its own message. Then a failure says which value is wrong. assertSaved reads a record with RecordStoreHelper.read and compares it with assertArrayEquals against the two bytes. This needs two new static imports, assertArrayEquals and assertNotNull, both from org.junit.Assert, which the file already uses. I also extend the header comment with one sentence: Progress.save writes both records as a row byte then a column byte, and never lowers the best. The new tests rely on that rule, so a reader should find it up front.

For the reset after a new game over a save, I replace the two sum assertions with a single assertProgress(new Progress(), 0, 0, 0, 0). The local variable goes away because nothing else used it. The check on record 109 and the rest of the test stay as they are. This is strictly tighter: every state that passes now passed before, and states where the values merely cancel out now fail.

In the last-level test, the four getter checks after the reload become assertProgress(new Progress(), 1, 0, 1, 0). Before that, assertSaved checks records 100 and 108 hold the bytes 1, 0. Take the seeded 0, 9: advance moves to row 1, column 0, the best rises to match, and save should write {1, 0} to both ids. The replay assertions become assertProgress(replay, 0, 4, 1, 0). That adds a check that the row stays 0, which the old lines left open. Then the replay is saved. Record 100 must become {0, 4}, record 108 must still be {1, 0}, and a fresh Progress must report 0, 4, 1, 0. This is what gives the test's name real evidence. The comment about the best staying at row 1, column 0 is still true.

Three new tests sit just before that one. The first seeds 1, 3 in both records, then advances, saves and reloads. I expect the object to show 1, 4 with best 1, 4. Both records should read {1, 4}, and the reload should agree. I considered also asserting that the store still holds 1, 3 between advance and save. But the existing test never reads the store between advance and save, and I have no evidence that advance never writes. Pinning that would assume more than the code shows, so I leave it out.

The second seeds 0, 8 and advances twice on the same object. The first step must give 0, 9 with best 0, 9. The second must cross into 1, 0 with best 1, 0, the same crossing the seeded 0, 9 case reaches in one step. After save, a reload gives 1, 0, 1, 0. This shows the crossing depends on the column the object holds now, not only on what was loaded.

The third reads the earlier level from the store, not from the two-argument constructor. It seeds record 100 with 0, 2 and record 108 with 2, 5, then advances, saves and reloads. The current position should become 0, 3, while the best stays 2, 5 in both the raw bytes and the reload. Together with the saved replay, this covers both ways a Progress can start below its best.

For the level select I add levelsUpToTheBestColumnAreUnlocked. It starts the emulator, deletes any save, and seeds 0, 0 as the current position and 0, 3 as the best. It opens the level select with the same switchScene(-100003, 6, null) call the pound test uses. The pound test waits 30 frames and uses no intermediate scene, but the switch probably passes through a SceneSwitcher before the level select's own 30-frame key guard starts. So I wait 60 frames and then assert that the scene is a LevelSelectScreen before going on. The existing tests show that two taps on an unlocked icon start it, which implies the first tap only selects. So tapLevel(3) alone should select level index 3, and its second soft key should be non-null because it is the best column. tapLevel(4) should then show a null second soft key, since it is one past the best. FIRE on that level must leave the same screen in place after three frames, like the locked-level check after a new game. Finally, two taps on index 3 must switch scenes with selectedWorld 0 and selectedLevel 3. The messages name levels from one, matching the existing "level 2 is locked" wording for index 1.

I also add deletingTheSaveLeavesNoGameToContinue. gameRecordsShareOneStoreThatOutlivesEachCall relies on GameData.deleteSave so "later tests start without a save", but nothing asserts it. The new test seeds 1, 2 in both progress records and expects hasSavedGame to be true. This follows from newGameStoryPlaysThroughToTheLevelSelect, where reaching the level select is enough to leave a save. After deleteSave, hasSavedGame must be false, and a fresh Progress must report 0, 0, 0, 0. The new-game test already shows a wiped store loading as zeros, so this expectation matches behaviour the suite relies on.

None of this touches names other files use. The save helper, the tapLevel helper and every existing test method keep their signatures, and no check is loosened. The production behaviour these tests pin beyond what was pinned before includes the two-byte record layout, the rule that save never lowers record 108, and one tap selecting before two taps start. The comments say each of these where it is used.

@@ -3,12 +3,15 @@
  * through Progress and RecordStoreHelper. The assertions show record 100 as the current row and
  * column that Progress reads and record 108 as the best reached. Record 109 is the finished flag,
  * which a new game clears. Rows are worlds and columns are levels, both zero-based. The level
- * select ignores keys until about 30 frames after it opens.
+ * select ignores keys until about 30 frames after it opens. Progress.save writes both records as
+ * a row byte then a column byte, and never lowers the best.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,20 @@
     private static void save(int id, int row, int col) {
         // Writes, under the given id, the two-byte row and column record that Progress reads.
         RecordStoreHelper.write(GameData.store, id, new byte[]{(byte) row, (byte) col});
+    }
+
+    /** Checks, each on its own, the current and best row and column that a Progress holds. */
+    private static void assertProgress(Progress progress, int row, int col, int bestRow, int bestCol) {
+        assertEquals("row", row, progress.getRow());
+        assertEquals("column", col, progress.getCol());
+        assertEquals("best row", bestRow, progress.getBestRow());
+        assertEquals("best column", bestCol, progress.getBestCol());
+    }
+
+    /** Checks the raw two-byte row and column record stored under the given id. */
+    private static void assertSaved(int id, int row, int col) {
+        assertArrayEquals("record " + id, new byte[]{(byte) row, (byte) col},
+                RecordStoreHelper.read(GameData.store, id));
     }
 
     /** Taps the icon of level index (0-9) of the level select at 240x320. */
@@ -116,6 +133,35 @@
         assertEquals(1, LevelSelectScreen.selectedWorld);
         // A world change selects that world's first level, not the best column 3.
         assertEquals(0, LevelSelectScreen.selectedLevel);
+    }
+
+    @Test
+    public void levelsUpToTheBestColumnAreUnlocked() {
+        EmulatorSetup.start();
+        GameData.deleteSave();
+        save(100, 0, 0);
+        save(108, 0, 3);
+        ImageBank.getInstance().switchScene(-100003, 6, null);
+        // The switch passes through its own frames before the level select starts ignoring keys
+        // for about 30 more, so the test waits for both.
+        frames(60);
+        Screen levels = scene();
+        assertTrue(levels instanceof LevelSelectScreen);
+        // One tap selects a level. Column 3 is the best reached, so it is open, and column 4, one
+        // past it, is still locked.
+        tapLevel(3);
+        assertNotNull("level 4 is unlocked", levels.softKeys[1]);
+        tapLevel(4);
+        assertNull("level 5 is locked", levels.softKeys[1]);
+        action(Canvas.FIRE);
+        frames(3);
+        assertSame("the locked level 5 does not start", levels, scene());
+        // Two taps on the best level start it.
+        tapLevel(3);
+        tapLevel(3);
+        assertTrue(scene() instanceof SceneSwitcher);
+        assertEquals(0, LevelSelectScreen.selectedWorld);
+        assertEquals(3, LevelSelectScreen.selectedLevel);
     }
 
     @Test
@@ -168,9 +214,8 @@
         action(Canvas.FIRE);
         // The left soft key confirms the new game over the save.
         key(-6);
-        Progress progress = new Progress();
-        assertEquals(0, progress.getRow() + progress.getCol());
-        assertEquals(0, progress.getBestRow() + progress.getBestCol());
+        // Every value must be back at zero on its own, not merely add up to zero.
+        assertProgress(new Progress(), 0, 0, 0, 0);
         assertFalse(RecordStoreHelper.exists(GameData.store, 109));
         frames(2);
         key(-7);
@@ -205,6 +250,18 @@
     }
 
     @Test
+    public void deletingTheSaveLeavesNoGameToContinue() {
+        EmulatorSetup.start();
+        save(100, 1, 2);
+        save(108, 1, 2);
+        assertTrue(GameData.hasSavedGame());
+        GameData.deleteSave();
+        assertFalse(GameData.hasSavedGame());
+        // With no records, Progress starts again at world 1 level 1 with nothing reached.
+        assertProgress(new Progress(), 0, 0, 0, 0);
+    }
+
+    @Test
     public void inventoryStoreIsApart() {
         EmulatorSetup.start();
         // initialize leaves a record 100 in the game store, and deleting the inventory store must
@@ -217,6 +274,54 @@
     }
 
     @Test
+    public void advanceWithinAWorldMovesOneColumnAndRaisesTheBest() {
+        EmulatorSetup.start();
+        GameData.deleteSave();
+        save(100, 1, 3);
+        save(108, 1, 3);
+        Progress progress = new Progress();
+        assertProgress(progress, 1, 3, 1, 3);
+        // Inside a world, advance keeps the row and moves one column on; the best follows.
+        progress.advance();
+        assertProgress(progress, 1, 4, 1, 4);
+        progress.save();
+        assertSaved(100, 1, 4);
+        assertSaved(108, 1, 4);
+        assertProgress(new Progress(), 1, 4, 1, 4);
+    }
+
+    @Test
+    public void twoAdvancesFromColumnEightCrossIntoTheNextWorld() {
+        EmulatorSetup.start();
+        GameData.deleteSave();
+        save(100, 0, 8);
+        save(108, 0, 8);
+        Progress progress = new Progress();
+        progress.advance();
+        assertProgress(progress, 0, 9, 0, 9);
+        // The second step starts from the column the object now holds, the last of world 0.
+        progress.advance();
+        assertProgress(progress, 1, 0, 1, 0);
+        progress.save();
+        assertProgress(new Progress(), 1, 0, 1, 0);
+    }
+
+    @Test
+    public void advancingFromASavedEarlierLevelKeepsTheBest() {
+        EmulatorSetup.start();
+        GameData.deleteSave();
+        save(100, 0, 2);
+        save(108, 2, 5);
+        Progress progress = new Progress();
+        progress.advance();
+        progress.save();
+        // The position moves on from the stored level, but the higher best stays untouched.
+        assertSaved(100, 0, 3);
+        assertSaved(108, 2, 5);
+        assertProgress(new Progress(), 0, 3, 2, 5);
+    }
+
+    @Test
     public void lastLevelOfAWorldOpensTheNextAndTheBestOnlyRises() {
         EmulatorSetup.start();
         GameData.deleteSave();
@@ -228,18 +333,19 @@
         // rises with it because it was lower.
         progress.advance();
         progress.save();
-        progress = new Progress();
-        assertEquals(1, progress.getRow());
-        assertEquals(0, progress.getCol());
-        assertEquals(1, progress.getBestRow());
-        assertEquals(0, progress.getBestCol());
+        assertSaved(100, 1, 0);
+        assertSaved(108, 1, 0);
+        assertProgress(new Progress(), 1, 0, 1, 0);
 
         Progress replay = new Progress(0, 3);
         // Replaying an earlier level moves one column on, from 3 to 4. The best saved above stays
         // at row 1, column 0.
         replay.advance();
-        assertEquals(4, replay.getCol());
-        assertEquals(1, replay.getBestRow());
-        assertEquals(0, replay.getBestCol());
+        assertProgress(replay, 0, 4, 1, 0);
+        // Saving the replay stores its new position but must not lower the best already stored.
+        replay.save();
+        assertSaved(100, 0, 4);
+        assertSaved(108, 1, 0);
+        assertProgress(new Progress(), 0, 4, 1, 0);
     }
 }
